When the video popup opens, its close button is meant to appear only once the container has settled. Today nothing hides it beforehand, so an opaque button stays on screen during the slide, then blinks out and fades back in. The video view does not have this problem.

Every animated view in the popup should already be in its opening state when the animation begins. The opening's timings and start values should also be stated together, so that retiming the slide cannot leave the button out of step. Durations, delays, start offsets and final values must stay as they are.

The popup's opening is a set of animators that start together and are staggered by their own start delays. The mask darkens over 200 ms, the container slides and grows over 400 ms, the video view fades in from 120 ms to 280 ms, and the close button fades in from 400 ms to 560 ms. The plan is sound. What is uneven is how each view gets into its opening state.

An ObjectAnimator with a start delay does not touch its target until the delay has run out. The video view's branch allows for this, because it calls setAlpha(0.0f) on view3 before building the fade. The close button's branch has a delay more than three times as long and no such call. Whatever alpha the button has when the popup opens is what the user sees for the first 400 ms.

Take a button at the ordinary alpha of 1. Under the present lines it is fully opaque at 0 ms and at 200 ms, while the container is still sliding. At 400 ms the animator begins and drops it to 0, at 480 ms it is at half opacity with the default interpolation, and at 560 ms it is back at 1. Under the new lines it is at 0 from the moment the animators are built, still at 0 at 200 ms and at 400 ms, then at half opacity at 480 ms and at 1 at 560 ms. The fade itself is the same, and the blink before it is gone.

If the layout already gives the button an alpha of 0, the first opening looks right today. Even then, a second opening of the same view would start from the alpha of 1 that the first one left behind, unless some hiding code resets it. I would rather have the opening set its own starting state than depend on that.

The smallest fix is one setAlpha call on imageView. I don't think it is enough, because it keeps the arrangement that let the gap in: the start value is written once for the view and once more for the animator, and nothing ties the two together. The container has the same split. Its translation is set by hand and then repeated in the animators, while its scale is only in the animators. I want one operation that puts a property at its start value and returns the animator that leaves from that same value, so that neither half can be forgotten.

That operation needs to set a property and animate it from a single argument. The string form of ObjectAnimator.ofFloat gives me no direct way to set the value. The platform's Property objects do, through View.ALPHA, View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y. They go through the same setters on the view, so the animated result is the same, and a misspelt property name becomes a compile error. The only new import is android.util.Property.

The second half of the problem is timing. The 400 ms figure is written out for the two moves, the two zooms and the animator that runs down from 30 dp, and then once more as the close button's start delay. Only a comment says that the last one is meant to equal the others. If someone stretches the slide to 600 ms and misses the button, it starts to appear while the container is still moving. With the button's delay defined as the opening duration, the same change moves its fade to run from 600 ms to 760 ms without further thought.

I keep the video view's 120 ms delay as a number of its own. It falls inside the slide by choice and is not derived from the slide's end, so tying it to the opening duration would invent a relation that the present code does not state. The two fades do share a length of 160 ms and both run from 0 to 1, so one small helper that takes the view and the delay covers them both.

The start offset of the container has to come out exactly as before. For a root width of 1000 and a left fraction of 0.1 the present arithmetic gives 100 minus 500, which is -400. For a height of 600 and a top fraction of 0.1 it gives 60 minus 300, which is -240. The new helper multiplies and subtracts the same float quantities, so it returns the same two numbers, and the axes no longer need a separate copy of the formula. A missing position still falls back to 0.1 on both axes.

An unmeasured root view gives a width and height of 0, and so an offset of 0, which makes the popup grow from the centre. That is what happens today and I leave it alone. Waiting for a layout pass would raise the question of what to do when none arrives, and the job is probably posted at a time when the view already has its size.

The animator that feeds PopupContainerUpdateListener is not a view property, so it cannot use the shared helper. It has no start delay, so its first value is applied when the set starts, and it has no gap to close. It stays as a plain ValueAnimator and only takes its duration from the shared value. The five container animators go into arrayList one at a time in the order they are listed now, which makes the raw Collection cast and its import unnecessary.

Setting the mask's alpha and the container's scale up front should not be noticeable, since their animators have no delay and apply the same start values when the set begins. One consequence is worth knowing, though. If the set is cancelled before 400 ms, the close button stays at alpha 0, where today it would stay visible. The video view already behaves that way when cancelled before its own delay ends. Whether anything cancels the opening and leaves the popup on screen still has to be checked, along with how PopupShowAnimatorListener treats a cancel.

An invisible button can also still take touches, because alpha does not affect hit testing. I don't disable it during the slide. A tap there reaches the button today, and blocking it would change how the popup can be dismissed, which is a separate decision from how it looks.

A test should run the popup job with a button at alpha 1 and check that the button is at 0 as soon as run returns. It should also check that the container then sits at the expected translation with scales 0.05 and 0.08, and that the mask and video view are at 0. Moving time to the end of the set should find the container at translation 0 and scale 1, the mask at 0.4, and the video view and button at 1. A case with no position and a root of 1000 by 600 should pin the -400 and -240 offsets, and a case with no close button should confirm that the others still animate.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.media.AudioTrack;
+import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +34,6 @@
 import io.sentry.SentryOptions;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import dormera.music.performer.MusicPerformerActivity;
 import dormera.music.performer.data.MusicPerformEvent;
@@ -41,6 +41,47 @@
 import dormera.webapp.PopupVideoPosition;
 
 public final class SwitchRunnable4 implements Runnable {
+    // Timeline of the popup video's opening animation. All times are in milliseconds, and all
+    // delays count from the start of the animation.
+
+    /**
+     * Time the video container takes to slide and grow from its anchor to its resting place.
+     */
+    private static final long POPUP_OPEN_DURATION = 400L;
+    /**
+     * Time the mask behind the container takes to darken.
+     */
+    private static final long POPUP_MASK_DURATION = 200L;
+    /**
+     * Time the video view and the close button each take to fade in.
+     */
+    private static final long POPUP_FADE_DURATION = 160L;
+    /**
+     * The video view starts to fade in while the container is still growing.
+     */
+    private static final long POPUP_VIDEO_FADE_DELAY = 120L;
+    /**
+     * The close button starts to fade in once the container has come to rest, so this follows the
+     * opening duration.
+     */
+    private static final long POPUP_CLOSE_FADE_DELAY = POPUP_OPEN_DURATION;
+
+    // Values the popup's views start from or end at.
+
+    /**
+     * Alpha of the mask when the popup is fully open.
+     */
+    private static final float POPUP_MASK_ALPHA = 0.4f;
+    /**
+     * Horizontal and vertical scale of the container at its anchor.
+     */
+    private static final float POPUP_START_SCALE_X = 0.05f;
+    private static final float POPUP_START_SCALE_Y = 0.08f;
+    /**
+     * Anchor used when the popup has no position, as a fraction of the width and of the height.
+     */
+    private static final float POPUP_DEFAULT_ANCHOR = 0.1f;
+
     /**
      * Picks the branch in run. Values 0 to 5 have their own cases, and any other value runs the
      * video item branch.
@@ -137,11 +178,9 @@
                 ArrayList<Animator> arrayList = new ArrayList<>();
                 View view = popupVideoComponent.maskView;
                 if (view != null) {
-                    // The mask goes from alpha 0 to 0.4 over 200 ms with no delay.
-                    ObjectAnimator hideMaskAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.4f);
-                    hideMaskAnimator.setDuration(200L);
-                    hideMaskAnimator.setStartDelay(0L);
-                    arrayList.add(hideMaskAnimator);
+                    // The mask darkens from fully clear, starting together with the container.
+                    arrayList.add(animateFrom(view, View.ALPHA, 0.0f, POPUP_MASK_ALPHA,
+                            POPUP_MASK_DURATION, 0L));
                 }
                 FrameLayout frameLayout = popupVideoComponent.videoContainer;
                 if (frameLayout != null) {
@@ -150,65 +189,44 @@
                     int height = view2.getHeight();
                     PopupVideoPosition popupVideoPosition = popupVideoComponent.position;
                     if (popupVideoPosition == null) {
-                        // With no position set, the anchor falls back to 10% of the width and 10%
-                        // of the height.
-                        popupVideoPosition = new PopupVideoPosition(0.1f, 0.1f);
+                        // With no position set, the popup opens from the default anchor.
+                        popupVideoPosition = new PopupVideoPosition(POPUP_DEFAULT_ANCHOR, POPUP_DEFAULT_ANCHOR);
                     }
                     // Start offset relative to the centre, so the popup grows out of its anchor position
-                    float f = (float) width;
-                    // For example, a width of 1000 and left 0.1 give 100 - 500 = -400; a height of
-                    // 600 and top 0.1 give 60 - 300 = -240. The container then slides from (-400,
-                    // -240) back to (0, 0).
-                    float left = (f * popupVideoPosition.getLeft()) - (f / 2.0f);
-                    float f2 = (float) height;
-                    float top = (popupVideoPosition.getTop() * f2) - (f2 / 2.0f);
-                    // The start offset is applied before the animators run, so the first frame
-                    // already shows the container at the anchor, not at its resting place.
-                    frameLayout.setTranslationX(left);
-                    frameLayout.setTranslationY(top);
-                    ObjectAnimator moveX = ObjectAnimator.ofFloat(frameLayout, "translationX", left, 0.0f);
-                    moveX.setDuration(400L);
-                    moveX.setStartDelay(0L);
-                    ObjectAnimator moveY = ObjectAnimator.ofFloat(frameLayout, "translationY", top, 0.0f);
-                    moveY.setDuration(400L);
-                    moveY.setStartDelay(0L);
-                    // Scale grows from 0.05 wide and 0.08 high to full size over the same 400 ms
-                    // as the move.
-                    ObjectAnimator zoomX = ObjectAnimator.ofFloat(frameLayout, "scaleX", 0.05f, 1.0f);
-                    zoomX.setDuration(400L);
-                    zoomX.setStartDelay(0L);
-                    ObjectAnimator zoomY = ObjectAnimator.ofFloat(frameLayout, "scaleY", 0.08f, 1.0f);
-                    zoomY.setDuration(400L);
-                    zoomY.setStartDelay(0L);
-                    // Runs from 30 dp converted to pixels down to 0 over 400 ms.
+                    float left = anchorOffset(popupVideoPosition.getLeft(), width);
+                    float top = anchorOffset(popupVideoPosition.getTop(), height);
+                    // The container slides from the anchor back to its resting place.
+                    arrayList.add(animateFrom(frameLayout, View.TRANSLATION_X, left, 0.0f,
+                            POPUP_OPEN_DURATION, 0L));
+                    arrayList.add(animateFrom(frameLayout, View.TRANSLATION_Y, top, 0.0f,
+                            POPUP_OPEN_DURATION, 0L));
+                    // It grows to full size over the same time as the move.
+                    arrayList.add(animateFrom(frameLayout, View.SCALE_X, POPUP_START_SCALE_X, 1.0f,
+                            POPUP_OPEN_DURATION, 0L));
+                    arrayList.add(animateFrom(frameLayout, View.SCALE_Y, POPUP_START_SCALE_Y, 1.0f,
+                            POPUP_OPEN_DURATION, 0L));
+                    // Runs from 30 dp converted to pixels down to 0, also alongside the move.
                     // PopupContainerUpdateListener applies each value to the container.
                     ValueAnimator playProgressAnimator = ValueAnimator.ofFloat(DensityUtils.dpToPx(30.0f), 0.0f);
-                    playProgressAnimator.setDuration(400L);
+                    playProgressAnimator.setDuration(POPUP_OPEN_DURATION);
                     playProgressAnimator.setStartDelay(0L);
                     playProgressAnimator.addUpdateListener(new PopupContainerUpdateListener(frameLayout));
-                    arrayList.addAll((Collection) ListHelper.toList(new ValueAnimator[]{moveX, moveY, zoomX, zoomY, playProgressAnimator}));
+                    arrayList.add(playProgressAnimator);
                 }
                 Fragment fragment = popupVideoComponent.videoFragment;
                 if (fragment != null) {
                     View view3 = fragment.getView();
                     if (view3 != null) {
-                        // The fragment's view is hidden at once and then faded in from 120 ms to
-                        // 280 ms, inside the 400 ms zoom.
-                        view3.setAlpha(0.0f);
-                        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(view3, "alpha", 0.0f, 1.0f);
-                        fadeInAnimator.setDuration(160L);
-                        fadeInAnimator.setStartDelay(120L);
-                        arrayList.add(fadeInAnimator);
+                        // The fragment's view is hidden at once and then faded in while the
+                        // container is still growing.
+                        arrayList.add(fadeIn(view3, POPUP_VIDEO_FADE_DELAY));
                     }
                 }
                 ImageView imageView = popupVideoComponent.closeButton;
                 if (imageView != null) {
-                    ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f);
-                    closeAnimator.setDuration(160L);
-                    // The close button fades in from 400 ms to 560 ms, after the move and zoom
-                    // have finished.
-                    closeAnimator.setStartDelay(400L);
-                    arrayList.add(closeAnimator);
+                    // The close button is hidden at once too, and fades in only after the move and
+                    // zoom have finished.
+                    arrayList.add(fadeIn(imageView, POPUP_CLOSE_FADE_DELAY));
                 }
                 // All collected animators start together, and their own start delays stagger them.
                 // A missing view simply leaves its animators out of the set.
@@ -302,4 +320,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns how far a centred view has to be moved along one axis to sit at an anchor.
+     * The result is 0 for a fraction of 0.5 and negative for an anchor nearer the left or top edge.
+     * For example, a length of 1000 and a fraction of 0.1 give 100 - 500 = -400.
+     *
+     * @param fraction position of the anchor as a fraction of the length
+     * @param length   width or height of the area, in pixels
+     */
+    private static float anchorOffset(float fraction, int length) {
+        float size = (float) length;
+        return (fraction * size) - (size / 2.0f);
+    }
+
+    /**
+     * Hides the view at once and returns an animator that fades it in after the delay.
+     */
+    private static ObjectAnimator fadeIn(View view, long startDelay) {
+        return animateFrom(view, View.ALPHA, 0.0f, 1.0f, POPUP_FADE_DURATION, startDelay);
+    }
+
+    /**
+     * Puts the property at its start value at once and returns an animator, not yet started, that
+     * takes it from there to its end value.
+     *
+     * The start value is set here because an animator with a start delay leaves its view untouched
+     * until the delay is over. Without this, the view would show its old state until then.
+     */
+    private static ObjectAnimator animateFrom(View view, Property<View, Float> property,
+            float from, float to, long duration, long startDelay) {
+        property.set(view, from);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
 }
